The resource customer test scrolls to the end of the list, refreshes, and stops once ten rows are back. Nothing checks that the list can still be paged after that, so an agent could refresh and never reach the eleventh customer again without any test failing. It is also unchecked that loading past the last row leaves the rows alone, and that refreshing a list still on its first page behaves. Please cover these three situations for the resource list, keep every present check, and let the file's opening comment mention paging after a refresh.

The resource list holds 11 customers at 10 a page, and the present test takes it through one long sequence: ten rows, a load that brings the eleventh, a load past the end that toasts, and a pull down that returns to ten. The last thing it asserts is the count of 10. That proves the adapter drops its extra row, but it says nothing about which page the list asks for next.

That is the gap that matters most. A paged list probably keeps a page number somewhere, and a refresh has to put back both the rows and that number. If only the rows are reset, the count after the refresh is 10 and the present test passes. The next pull up then asks for a page beyond the second, gets nothing, and the count stays at 10, so the eleventh customer is out of reach. With one more load after the refresh and an expected count of 11, that fault shows as 10 against 11.

The load past the end has a similar hole. Today only the toast text is compared. A list that shows the toast and also appends the last page a second time would go from 11 rows to 12 and still satisfy that check. Asserting 11 straight after the toast closes this. It costs one line and belongs there, because the list is already in the right state.

The third situation is a refresh before any paging. The long sequence reaches its refresh only after the list has been run to its end, so a refresh of an untouched first page is never tried there. If that refresh appended instead of replacing, ten rows would become 20; if it moved the page on, the following load would miss page two and leave 10. I expect 10 after the pull down and 11 after the next pull up, which pins both.

I put that third case in its own test and not at the end of the long one. By then the list has already paged and run out, so the starting state would be wrong, and a failure would be harder to read. The check after an exhausted list is the opposite: it needs exactly the state the long test ends in, so it goes there.

All of this needs the same four steps again: scroll to a row, settle for 300, swipe refreshLayout, settle once more. Two loads in the long test spell them out already, and two more loads and a refresh would make the file mostly choreography. I gather the steps in a small private helper that takes the row, the distance and the final wait. The wait has to be a parameter because the load past the end settles for 1000 while the load of page two settles for 2000, and I do not want to alter the timing around the toast. The signs keep their meaning: -400 loads, 600 refreshes.

The refresh in the long test is the one place I leave written out. It takes the number of server calls after the scroll has settled and before the swipe, so that the call found at that index is the refresh itself. Folding it into the helper would move the count ahead of the scroll, and anything the scroll triggers would then be counted in. The check on customer/getCarCustomerList is worth more than the tidiness.

For rows, position 9 is right for the load after a refresh, since the list then has ten rows and 9 is the last; position 10 exists only once the eleventh has arrived. I use item counts and not customer names, because the adapter count does not depend on which rows are laid out. The new expectations rest on the list really starting over from the first page, which the opening comment already states, and that comment gains a sentence saying that the following load is page two again.

@@ -3,7 +3,8 @@
  * counts and summed premiums, a prospect deleted by long press that stays gone after the list is
  * reopened, and the resource list's paging for agent 8612000001. Paging is driven by scrolling the
  * RecyclerView and then swiping refreshLayout: a negative distance loads the next page and a
- * positive one refreshes from the first.
+ * positive one refreshes from the first. Whether or not the list was paged before, the load that
+ * follows a refresh is page two again.
  */
 package com.cyvenix.efj.view.impl.activity.customer;
 
@@ -61,24 +62,34 @@
     }
 
     @Test
+    public void refreshingTheFirstResourcePageKeepsTenAndStillPagesOn() {
+        Activity list = list("8612000001", "Res12345", "资源客户");
+        RecyclerView rows = (RecyclerView) AppDriver.view(list, R.id.recyclerview);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Nothing has been paged yet: the refresh replaces the ten rows, it does not append to them.
+        swipeAtRow(list, rows, 0, 600, 2000);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Nor does it count as a page of its own, so the next load still brings the eleventh.
+        swipeAtRow(list, rows, 9, -400, 2000);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resourceCustomersShowForChannelRAndPageByTen() {
         Activity list = list("8612000001", "Res12345", "资源客户");
         RecyclerView rows = (RecyclerView) AppDriver.view(list, R.id.recyclerview);
         assertEquals(10, rows.getAdapter().getItemCount()); // 11 resource customers, 10 a page
 
-        rows.scrollToPosition(9);
-        AppDriver.settle(300);
         // With the tenth row in view, pulling up loads page two and adds the eleventh customer.
-        AppDriver.swipe(list, R.id.refreshLayout, -400);
-        AppDriver.settle(2000);
+        swipeAtRow(list, rows, 9, -400, 2000);
         assertEquals(11, rows.getAdapter().getItemCount());
 
-        rows.scrollToPosition(10);
-        AppDriver.settle(300);
-        AppDriver.swipe(list, R.id.refreshLayout, -400);
-        AppDriver.settle(1000);
+        swipeAtRow(list, rows, 10, -400, 1000);
         // Past the last row a further load finds nothing and only toasts.
         assertEquals("没有更多数据啦", AppDriver.lastToast());
+        assertEquals(11, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         AppDriver.settle(300);
@@ -89,5 +100,18 @@
         // and the list resets to a single page of 10.
         assertEquals("customer/getCarCustomerList", server.calls.get(calls));
         assertEquals(10, rows.getAdapter().getItemCount());
+
+        // The refresh starts the paging over too, although the list had run out before it:
+        // pulling up brings the eleventh customer back.
+        swipeAtRow(list, rows, 9, -400, 2000);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the row, swipes refreshLayout by the distance and then waits for the result. */
+    private static void swipeAtRow(Activity list, RecyclerView rows, int row, int distance, int wait) {
+        rows.scrollToPosition(row);
+        AppDriver.settle(300);
+        AppDriver.swipe(list, R.id.refreshLayout, distance);
+        AppDriver.settle(wait);
     }
 }
